The builder can only get tagged ranges into its result by appending a MeasurePolicy that already carries them. Plain text appended through the Appendable methods can never be tagged, so a caller who wants to mark part of what they are building has to build a separate MeasurePolicy for that piece or work out offsets by hand. I want to tag text directly while building: mark a span of text that is already held, or open a range, keep appending, and close it so that it covers whatever came in between. Ranges still open when a snapshot is taken should end at the end of the text.

Today the builder keeps a StringBuilder for the text and a raw list of MutableRange entries whose offsets already point into that text. Entries reach that list from two places only: appendAnnotatedString, which shifts every TaggedRange of the appended policy by the length held before the append, and appendAnnotatedRange, which does the same for the slice returned by RangeFilters.subRanges. Appending a CharSequence that is not a MeasurePolicy, or a single char, adds text and nothing else. toAnnotatedString then converts each stored MutableRange with the final text length and wraps the lot in a new MeasurePolicy.

The gap is that nothing in the builder lets a caller say "this part of my text carries a tag". The only workaround is to create a throwaway MeasurePolicy with a range over its own text and append it, or to reach into the public annotations field and construct a MutableRange there with offsets computed by hand. Both put the offset arithmetic on the caller, and that arithmetic is the whole reason the builder exists.

I want two ways in. The first is direct: a caller names a tag, an annotation string and a start and end inside text already held, and the range is stored as it is. No shifting applies, because the caller is already talking in offsets of the built text. The second is bracketed: pushStringAnnotation opens a range at the current end of the text, the caller keeps appending anything at all, and pop closes the range at the text length at that moment. Push returns the depth of the range it opened, and pop(int) closes everything down to that depth, so a caller who nests several ranges can close them all with one call.

For the bracketed form the key question is where the finished range goes in annotations. If pop simply added to the end, nested ranges would land in the order they were closed, inner before outer, while ranges arriving from appended policies in between would sit before both. I would rather have annotations keep the order in which ranges were started, which is what appendAnnotatedString already gives within one policy. So at push time I remember annotations.size(), and pop inserts the closed range at that remembered position. Nested ranges still come out right: pushing A records position 0, pushing B also records 0, pop of B inserts at 0, then pop of A inserts at 0 in front of it, giving A then B. Any range added between the push and the pop sits after the pushed one, which matches when it started.

I considered storing a MutableRange in annotations at push time and setting its end at pop, which would keep order with no index bookkeeping. But I do not want to depend on MutableRange exposing a settable end or a sentinel for "still open" without checking that first, and a half-built entry sitting in a public list is easy for a caller to misread. A small private holder, OpenRange, with the start in the text, the remembered position in annotations, the item and the tag, keeps the open state inside the builder and turns into a plain MutableRange through the same four-argument constructor the file already uses.

A short example. Appending "Hi ", pushing tag "link" with annotation "x", appending "there" and popping leaves text "Hi there" and one MutableRange 3..8 carrying "x" under "link". With the present lines there is no call that produces that range; the closest a caller gets is appending "Hi " and then a separate MeasurePolicy for "there" with a range 0..5, which appendAnnotatedString shifts to 3..8. A nested case: push A at length 0, append "ab", push B, append "cd", pop, pop gives A over 0..4 and B over 2..4, in that order.

Open ranges also need a rule for toAnnotatedString, because the snapshot does not clear anything and a caller may snapshot midway. I close every still-open range at the current text length for the snapshot only, and leave it open in the builder so a later pop still works and later snapshots see it grow. The converted list starts as a copy of annotations in the same order, so the remembered positions are valid in it too. Walking the open ranges from innermost outward and inserting each at its position gives exactly the order that popping all of them would have given, as in the nested example above. Each is converted with the same toRange(text.length()) call as the stored ranges.

Errors: pop with nothing open throws IllegalStateException, since silently ignoring it would hide a mismatched push and pop. pop(int) with an index that is negative or not below the number of open ranges throws the same exception, naming the index and the count. I do not add bounds checks to the direct form, because appendAnnotatedString does not check the offsets it stores either, and toRange is where any existing validation probably lives.

One edge is that annotations is a public field. A caller who removes entries from it while a range is open can leave the remembered position past the end, and the insertion at pop would then throw. That is no worse than what a caller can already break today by editing the list, and I note it in the field comment rather than guard against it.

The rest of the builder stays put. appendAnnotatedString, appendAnnotatedRange and the three Appendable overrides are untouched, and a builder that never pushes has no open ranges, so toAnnotatedString produces the same list as now. The constructor keeps its existing statements and gains only the initialisation of the new list; the constructor taking a policy goes through this() and gets it as well. The header comment needs to describe the new ways of adding ranges and the snapshot rule for open ones.

Tests should pin the simple push and pop producing 3..8 as above, the nested order A before B, a range added directly between a push and its pop landing after the pushed one, and pop(int) closing two levels at once. They should cover a snapshot taken while a range is open, checking that the range ends at the current length in the result, that a later append and pop still produce the longer range, and that pop on an empty builder throws.

@@ -2,8 +2,11 @@
  * Builds a MeasurePolicy, which is a text plus tagged ranges, by appending pieces. Appending a
  * MeasurePolicy copies its text and re-adds each of its ranges, shifted by the text length held
  * before the append, so offsets stay relative to the whole built text. Any other CharSequence or
- * char adds text only. toAnnotatedString snapshots the text and converts every stored MutableRange
- * without clearing text or annotations.
+ * char adds text only. Ranges can also be added directly over text already held, or opened with a
+ * push and closed with a pop so that they cover whatever was appended in between; popped ranges
+ * keep the order in which they were pushed. toAnnotatedString snapshots the text and converts every
+ * stored MutableRange without clearing text, annotations or open ranges. Ranges still open end at
+ * the current text length in the snapshot only and stay open in the builder.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
      * Holds MutableRange entries whose offsets are already shifted into text.
      */
     public final ArrayList annotations;
+    /**
+     * Holds OpenRange entries for ranges pushed but not yet popped, innermost last. Each remembers
+     * its position in annotations, so entries must not be removed from annotations while it is open.
+     */
+    private final ArrayList openRanges;
 
     public AnnotatedStringBuilder() {
 
@@ -24,6 +32,54 @@
         new ArrayList();
         this.annotations = new ArrayList();
         new ArrayList();
+        this.openRanges = new ArrayList();
+    }
+
+    /**
+     * Adds a tagged range over text that is already held; the offsets are taken as they are.
+     */
+    public final void addStringAnnotation(String tag, String annotation, int start, int end) {
+
+        annotations.add(new MutableRange(start, end, annotation, tag));
+    }
+
+    /**
+     * Opens a tagged range at the current end of the text. Everything appended until the matching
+     * pop is covered by it. Returns the index to pass to pop(int).
+     */
+    public final int pushStringAnnotation(String tag, String annotation) {
+
+        // The position in annotations is remembered now, so the range lands in push order once
+        // it is popped, ahead of any range added while it was open.
+        OpenRange open = new OpenRange(text.length(), annotations.size(), annotation, tag);
+        openRanges.add(open);
+        return openRanges.size() - 1;
+    }
+
+    /**
+     * Closes the innermost open range at the current end of the text.
+     */
+    public final void pop() {
+
+        int size = openRanges.size();
+        if (size == 0) {
+            throw new IllegalStateException("Nothing to pop.");
+        }
+        OpenRange open = (OpenRange) openRanges.remove(size - 1);
+        annotations.add(open.index, open.close(text.length()));
+    }
+
+    /**
+     * Closes open ranges until the one returned as index by pushStringAnnotation is closed too.
+     */
+    public final void pop(int index) {
+
+        if (index < 0 || index >= openRanges.size()) {
+            throw new IllegalStateException(index + " should be less than " + openRanges.size());
+        }
+        while (openRanges.size() > index) {
+            pop();
+        }
     }
 
     public final void appendAnnotatedString(MeasurePolicy policy) {
@@ -95,6 +151,12 @@
             // Each range is converted with the final text length as the argument to toRange.
             list.add(((MutableRange) annotations.get(i)).toRange(text.length()));
         }
+        // Open ranges end at the current text length in this snapshot only. Going from innermost
+        // outwards gives the same order that popping all of them would give.
+        for (int i = openRanges.size() - 1; i >= 0; i--) {
+            OpenRange open = (OpenRange) openRanges.get(i);
+            list.add(open.index, open.close(text.length()).toRange(text.length()));
+        }
         return new MeasurePolicy(s, list);
     }
 
@@ -124,4 +186,28 @@
         this();
         appendAnnotatedString(policy);
     }
+
+    /**
+     * A pushed range: where it starts in text, where it goes in annotations, and what it carries.
+     */
+    private static final class OpenRange {
+
+        final int start;
+        final int index;
+        final Object item;
+        final String tag;
+
+        OpenRange(int start, int index, Object item, String tag) {
+
+            this.start = start;
+            this.index = index;
+            this.item = item;
+            this.tag = tag;
+        }
+
+        MutableRange close(int end) {
+
+            return new MutableRange(start, end, item, tag);
+        }
+    }
 }
